Removing a branch from the branch view also makes everything copied from it disappear from the tree. Its child branches and tags are not deleted in the repository, yet they vanish until the view is rebuilt. The removal dialog should be able to keep these copies visible: they move up under the nearest branch that survives, and the view stays in its current sort order. The current behaviour must stay available and remain the default for existing callers. Tags whose source was a top-level branch still cannot be shown, because the top level only holds branches.

The tree holds top-level BranchNode objects in roots. Each node carries its child branches and child tags. When a removal job finishes, createJob's UI-thread step calls remove(removedUrls). That method runs removeFrom over roots and then recursively over every node's child branches and tags. removeFrom simply drops every item whose revision URL is in the list. A dropped node takes its whole subtree with it. If a user deletes branch A, which has a branch B and a tag T copied from it, all three leave the tree, although only A was deleted in the repository. The view then misrepresents the repository until something rebuilds it.

What I want is an option on the job. When set, the nodes that were not themselves removed get reattached to the nearest surviving ancestor. Example: trunk has child branch A, and A has child branch B and child tag T. Removing A's URL today leaves trunk with no children. With the option, trunk's child branches become [B] and its child tags become [T]. If A is a top-level branch instead, B becomes a root. T has nowhere to go, because roots is a list of BranchNode: sort and remove both cast every root to BranchNode, so a tag there would break them. Such tags are dropped, and I will say so in the javadoc rather than hide it.

For compatibility I keep the signature of createJob(removal, removedUrls) exactly as it is. It delegates to a new three-argument createJob with the flag set to false. Existing callers, probably only the remove action, keep the present behaviour until they opt in. remove grows the same boolean. The false branch keeps the old removeFrom/removeBelow path word for word, so nothing changes for that path.

For the keeping path I write one recursive helper, removeKeeping(branches, tags, urls). It takes a mutable list of branches plus the list that lifted tags should land in, or null at the top level where tags cannot live. It copies the branches into a pending worklist and clears the original. It then takes items from the front of pending. A node whose URL is in urls is replaced by its own child branches, appended to pending, and its child tags go into tags when that is non-null. Any other node goes back into branches. A worklist handles chains: if both A and its child B are removed, B's children rise two levels. Taking from the front keeps surviving siblings in their original relative order, though sorting follows anyway.

After the worklist drains, removeKeeping runs removeFrom on tags. That covers tags removed directly and lifted tags that were themselves in the removal list. It then recurses into each surviving branch with that branch's own child lists.

This relies on getChildBranches() and getChildTags() returning live, mutable lists. The existing code already calls it.remove() through their iterators, so clear, add and addAll should probably work too. I will still check that BranchNode does not hand out a fixed-size view.

I considered promoting survivors during the existing removeFrom iteration. Adding to a list while iterating it with an Iterator would throw ConcurrentModificationException, and the two-pass removeFrom/removeBelow shape does not let a removed node's children be examined again. The worklist avoids both problems.

Lifted items land at the end of their new parent's lists. In the keeping path, remove therefore calls sort() before fireChanged(). sort() re-sorts roots and calls sortChildren on every node with the view's current order, so the new positions obey the user's chosen order. The plain path does not need a re-sort, since removal never disturbs order, and I leave it as it is.

To avoid duplicating the URL test, I pull the expression ((TreeItem) item).getRevisionInfo().getUrl() into a small isRemoved(item, urls) helper. Both removeFrom and removeKeeping use it, so the cast stays the same everywhere. BranchNode items already pass through that cast in removeFrom today, so using it on them in the worklist is safe.

Edge cases: an empty URL list leaves every list intact and only re-sorts. Removing every branch in a chain empties the parent and drops tags only at the top level. A removed node's old child lists still reference the lifted nodes, which is harmless because the removed node is no longer reachable. Listeners are notified exactly once per removal on both paths, as before.

A test should build trunk → A → (B, T), remove A with the flag and check trunk's branches and tags. It should repeat this with A at the top level and check that B is a root and T is gone. A chain A → B → C with A and B removed should put C under trunk. With the flag false, the old result must hold: the whole subtree disappears.

@@ -42,10 +42,21 @@
      */
     @NotNull
     public CommitTask createJob(@NotNull SortedUrlTask removal, @NotNull List removedUrls) {
+        return createJob(removal, removedUrls, false);
+    }
+
+    /**
+     * Like {@link #createJob(SortedUrlTask, List)}, but when {@code keepCopies} is set the branches and
+     * tags copied from a removed branch stay in the tree: they move up to the nearest branch that is
+     * not removed, and the tree is sorted again. Tags copied from a removed top-level branch are
+     * dropped, as the top level holds branches only.
+     */
+    @NotNull
+    public CommitTask createJob(@NotNull SortedUrlTask removal, @NotNull List removedUrls, boolean keepCopies) {
         return (progress, cancel) -> {
             EdtAction result = removal.run(progress, cancel);
             return displayer -> {
-                remove(removedUrls);
+                remove(removedUrls, keepCopies);
                 if (result != null) {
                     result.runInEdt(displayer);
                 }
@@ -53,7 +64,13 @@
         };
     }
 
-    private void remove(@NotNull List urls) {
+    private void remove(@NotNull List urls, boolean keepCopies) {
+        if (keepCopies) {
+            removeKeeping(roots, null, urls);
+            sort();
+            fireChanged();
+            return;
+        }
         removeFrom(roots, urls);
         for (Iterator it = roots.iterator(); it.hasNext();) {
             removeBelow((BranchNode) it.next(), urls);
@@ -69,12 +86,43 @@
         }
     }
 
+    /**
+     * Removes the branches whose URL is listed, putting their child branches in their place and their
+     * child tags into {@code tags} (dropped when it is null), then does the same below each branch left.
+     */
+    private static void removeKeeping(@NotNull List branches, @Nullable List tags, @NotNull List urls) {
+        List pending = new ArrayList(branches);
+        branches.clear();
+        while (!pending.isEmpty()) {
+            BranchNode node = (BranchNode) pending.remove(0);
+            if (isRemoved(node, urls)) {
+                pending.addAll(node.getChildBranches());
+                if (tags != null) {
+                    tags.addAll(node.getChildTags());
+                }
+            } else {
+                branches.add(node);
+            }
+        }
+        if (tags != null) {
+            removeFrom(tags, urls);
+        }
+        for (Iterator it = branches.iterator(); it.hasNext();) {
+            BranchNode node = (BranchNode) it.next();
+            removeKeeping(node.getChildBranches(), node.getChildTags(), urls);
+        }
+    }
+
     private static void removeFrom(@NotNull List items, @NotNull List urls) {
         for (Iterator it = items.iterator(); it.hasNext();) {
-            if (urls.contains(((TreeItem) it.next()).getRevisionInfo().getUrl())) {
+            if (isRemoved(it.next(), urls)) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isRemoved(@NotNull Object item, @NotNull List urls) {
+        return urls.contains(((TreeItem) item).getRevisionInfo().getUrl());
     }
 
     private void sort() {
